When several messages are selected, the tag screen ignores the tags they already have. `tagNames` is not loaded for them, so a tag they all carry cannot be removed, and applying a choice replaces the local tags that only some of them have.

For a multi-message selection, `tagNames` should hold the tags all the messages share. Applying should remove shared tags that were not chosen and keep tags found on only some messages. Each `init` call should drop tags from an earlier selection. If the tags cannot be loaded, the chosen tags are still applied. Single-message results stay the same.

The gap starts in `init`. It calls `loadMessageTags` only when `singleMessageId` holds exactly one id, and the comment above that check says that `tagNames` is not touched for several messages. The class describes itself as serving multi select mode, yet in that mode it knows nothing about the tags the messages already have.

The consequence shows up in `applyTags`. It asks `excludeTags` which loaded tags were not chosen, and `excludeTags` returns null when `tagNames` is null. The removal step is then skipped, and only the step that applies `tagsData` runs. So with several messages selected, leaving a tag unchosen never asks the repository to remove it.

There is a second effect. The comment in `applyTags` says that each step replaces the message's local tags, so they end as the chosen ones. For one message that is exactly right, because the unchosen tags have just been removed too. For several messages it means that a tag held by only one of them disappears locally, although nobody asked for it to be removed.

Take messages 1 with [A, B] and 2 with [A, C], and a choice of [D]. Today no tags are loaded, nothing is removed, and one call applies [D] to both messages, so the local tags of both become [D]. What I want is that A, which both messages have, is removed from both, that message 1 ends with D and B, and that message 2 ends with D and C.

That example also settles what the words mean for a group. A tag on every message is a property of the selection, so it can be offered as already chosen and taken away again. A tag on only some messages cannot be shown as simply on or off through `tagNames`, so the safe reading is to leave it where it is unless the user chooses it, in which case every message gets it.

The obvious alternative is to load the union of all tags and reuse the present exclusion unchanged. I reject it because every tag would then look as if it belonged to the whole selection. Choosing nothing new would spread B to message 2 and C to message 1, and deselecting a tag would give no hint that only some of the messages had it. The intersection avoids both problems.

The load stays a single `FutureTask`, because `applyTags` already waits on `tagsLoad` before it reads the tags. Inside it I read each message, compute the shared tags, and publish them together with the tags of each message as one object. `tagNames` becomes a read-only view of that object, so the shared tags and the per-message tags can never come from different loads. For one message the shared list is that message's own label list.

Applying then has two parts. The removal is the same for every message, since it concerns shared tags only, and it remains one call. The apply step must name every tag a message ends with, precisely because it replaces the local tags. I therefore group the messages by the partial tags they keep and make one call per group. Using sets as the grouping key means that two messages holding the same tags in a different order still share a call. When no message has partial tags left to keep, there is one group and one apply call.

For a single message nothing should move. With loaded [A, B, C] and a choice of [A, D], the present lines remove B and C and then apply A and D. Under the new rule the shared tags are the message's own tags, there are no partial ones, and the same two calls carry the same tags in the same order. An empty choice still removes everything that was loaded, because filtering against an empty list keeps every tag, so the separate branch in `excludeTags` is no longer needed.

Stale state matters more once a whole group is affected. Today a later `init` for several messages leaves `tagNames` holding whatever an earlier message had, unless `clearTagNames` has run in between. I drop the old tags at the start of every `init`, and a load publishes its result only if its ids still belong to the current selection. The visible effect is that `tagNames` is null until the new load completes, which is also its state before the very first load.

Failures keep their present meaning. `applyTags` swallows a failed load through `runCatching`, and with no tags loaded it applies the choice without removing anything. I keep that for a group, and one unreadable message fails the whole load, because shared tags worked out from part of a selection could remove the wrong thing. A message whose label list is null counts as untagged when another message does have a list. If none of them has one, the tags stay unknown, just as they do for a single message today.

Some costs remain. A large selection means one `getLatestMessage` call per distinct id, and `applyTags` waits for all of them, although on the executor thread. With several groups, a failure in a later call leaves the earlier groups updated while a failure is posted. Trying again is reasonable, because the loaded tags are kept and the same final tags are applied again. Kept tags also count towards a message's total, so it still has to be checked how the repository reacts when that total passes the allowed maximum.

The fragment calls `init` with `tagMessageIds`, and also calls `clearTagNames` and `applyTags`, all of which keep their signatures. It probably preselects from `tagNames` whatever the size of the selection, but that has to be confirmed, since a shared tag that is not preselected would be removed when the user applies something else. The ids given to `applyTags` are probably the same ones given to `init`. An id that was not loaded simply has no partial tags to keep.

A test should pin the example above, checking one removal of A for both ids and then two apply calls, with [D, B] and [D, C]. It should also cover a group with identical tags that needs only one apply call, the unchanged calls for one message, an empty choice, and a load that throws. The last case I would fix is a second `init` made while an earlier load is still blocked: once that load finishes, `tagNames` must not show its tags.

@@ -22,6 +22,9 @@
 
 /**
  * View model for the selected message tags that can be applied in multi select mode.
+ *
+ * The tags that every selected message has are edited for the whole selection. Once the tags are
+ * loaded, tags that only some of the messages have are kept on those messages.
  */
 class ApplyTagViewModel(
     private val tagRepository: TagRepository,
@@ -39,9 +42,19 @@
     var tagApplied = MutableLiveData<Boolean>()
         private set
     var authenticationId: Long by Delegates.notNull()
+    /**
+     * Names of the tags that every selected message has. This is null until the tags are loaded,
+     * when they cannot be loaded and after clearTagNames.
+     */
+    val tagNames: List<String>?
+        get() = selectionTags?.sharedTags
+    /**
+     * Message ids of the latest init call. A load publishes its tags only while its ids are still
+     * the selected ones.
+     */
+    private var selectedMessageIds: List<Long> = emptyList()
     @Volatile
-    var tagNames: List<String>? = null
-        private set
+    private var selectionTags: SelectionTags? = null
     @Volatile
     private var tagsLoad: FutureTask<Unit>? = null
     /**
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Updates message tags.
+     * Updates message tags. All messages of one call get the same tags, so messages that end up
+     * with different tags need separate calls.
      *
      * @param tagsData ImmutableList tags data.
      * @param messageIds List of message ids.
@@ -151,18 +165,17 @@
     }
 
     /**
-     * Loads the tags of the given message.
-     *
-     * @param uniqueMessageId Long for unique message id.
-     */
-    private fun loadMessageTags(uniqueMessageId: Long) {
+     * Loads the tags of all given messages in one background task.
+     *
+     * @param messageIds List of distinct message ids.
+     */
+    private fun loadMessageTags(messageIds: List<Long>) {
         try {
             val executor = appExecutors.getExecutor()
             val load = FutureTask<Unit> {
-                // tagNames is written on the executor thread. applyTags waits for this load before
-                // reading it.
-                val tags = messageRepository.getLatestMessage(uniqueMessageId).labels
-                tagNames = tags
+                // The tags are published on the executor thread. applyTags waits for this load
+                // before reading them.
+                publishSelectionTags(messageIds, readSelectionTags(messageIds))
             }
             tagsLoad = load
             executor.execute(load)
@@ -172,17 +185,65 @@
     }
 
     /**
-     * Clears tag names.
+     * Reads the tags of the given messages and works out which of them all messages share.
+     *
+     * @param messageIds List of distinct message ids, not empty.
+     * @return SelectionTags, or null when none of the messages has a tag list.
+     */
+    private fun readSelectionTags(messageIds: List<Long>): SelectionTags? {
+        // One unreadable message fails the whole load. Shared tags worked out from a part of the
+        // selection could remove tags that the other messages do not share.
+        val labels: Map<Long, List<String>?> = messageIds.associateWith { messageId ->
+            messageRepository.getLatestMessage(messageId).labels
+        }
+        if (labels.values.all { it == null }) return null
+        // Next to messages with a tag list, a message without one counts as untagged.
+        val tagsByMessage = labels.mapValues { entry -> entry.value.orEmpty() }
+        // For a single message this is its own tag list.
+        val sharedTags = tagsByMessage.values.reduce { shared, tags ->
+            shared.filter { tag -> tags.contains(tag) }
+        }
+        return SelectionTags(sharedTags, tagsByMessage)
+    }
+
+    /**
+     * Starts a new selection and drops the tags of the previous one.
+     *
+     * @param messageIds List of the selected message ids.
+     */
+    @Synchronized
+    private fun beginSelection(messageIds: List<Long>) {
+        selectedMessageIds = messageIds
+        selectionTags = null
+        tagsLoad = null
+    }
+
+    /**
+     * Stores loaded tags, unless another selection was started in the meantime.
+     *
+     * @param messageIds List of message ids that the tags were loaded for.
+     * @param tags SelectionTags that were loaded.
+     */
+    @Synchronized
+    private fun publishSelectionTags(messageIds: List<Long>, tags: SelectionTags?) {
+        // Compared by identity: a second init with equal ids has its own load.
+        if (messageIds === selectedMessageIds) {
+            selectionTags = tags
+        }
+    }
+
+    /**
+     * Clears tag names, together with the loaded tags of the single messages.
      */
     fun clearTagNames() {
-        tagNames = null
+        selectionTags = null
     }
 
     /**
      * Initializes ApplyTagViewModel.
      *
      * @param authenticationId Long for authentication id.
-     * @param singleMessageId Message ids; the message tags are loaded when it holds exactly one id.
+     * @param singleMessageId Ids of all selected messages; the tags of each of them are loaded.
      */
     fun init(authenticationId: Long, singleMessageId: LongArray?) {
         // This must be set first. The background tasks below read it, and reading it unset throws
@@ -192,10 +253,12 @@
         refreshTags()
 
         try {
-            // Current tags are only loaded for a single message. For several messages, tagNames is
-            // not touched here.
-            if (singleMessageId?.size == 1) {
-                loadMessageTags(singleMessageId[0])
+            // Every call starts a new selection, so the tags of an earlier one are dropped even
+            // when there is nothing to load.
+            val messageIds = singleMessageId?.distinct().orEmpty()
+            beginSelection(messageIds)
+            if (messageIds.isNotEmpty()) {
+                loadMessageTags(messageIds)
             }
             // If getMessageTags throws, tagUiItems stays uninitialized and a failure with code
             // 5000 is posted.
@@ -221,19 +284,31 @@
 
     /**
      * Applying message tags.
+     *
+     * Every message gets the chosen tags. Loaded tags that all selected messages share are removed
+     * when they were not chosen. Loaded tags that only some of the messages have stay on those
+     * messages. When no tags are loaded, the chosen tags are applied and nothing is removed.
+     *
+     * @param messageIds List of message ids.
+     * @param tagsData ImmutableList chosen tags.
      */
     fun applyTags(messageIds: List<Long>, tagsData: ImmutableList<String>) {
         appExecutors.getExecutor().execute {
             try {
-                // Loaded tags that were not chosen are removed first, then the chosen tags are applied,
-                // in one task: each step replaces the message's local tags, so they end as the chosen ones.
+                // Shared tags that were not chosen are removed first, then the chosen tags are applied,
+                // in one task: each step replaces the message's local tags, so the last step has to
+                // name every tag that a message ends with.
                 // Example: loaded [A, B, C] and chosen [A, D] removes B and C, then applies A and D.
+                // Example: loaded [A, B] and [A, C] and chosen [D] removes A from both messages, then
+                // applies D and B to the first message and D and C to the second.
                 runCatching { tagsLoad?.get() }
-                var excludedTags = excludeTags(tagsData)
+                // Read once, so that both steps work on the same tags.
+                val loadedTags = selectionTags
+                val excludedTags = excludeTags(loadedTags, tagsData)
                 if (excludedTags != null) {
-                    updateMessageTags(excludedTags, ImmutableList.copyOf(messageIds), false)
+                    updateMessageTags(excludedTags, messageIds, false)
                 }
-                updateMessageTags(tagsData, ImmutableList.copyOf(messageIds), true)
+                applyChosenTags(loadedTags, messageIds, tagsData)
                 // This runs after the updates finish.
                 postSuccess(9000)
             } catch (e: Exception) {
@@ -255,6 +330,33 @@
     }
 
     /**
+     * Applies the chosen tags, together with the tags that only some of the messages have.
+     *
+     * @param loadedTags SelectionTags of the selected messages, or null when none are loaded.
+     * @param messageIds List of message ids.
+     * @param chosenTags ImmutableList chosen tags.
+     */
+    private fun applyChosenTags(
+        loadedTags: SelectionTags?,
+        messageIds: List<Long>,
+        chosenTags: ImmutableList<String>
+    ) {
+        if (loadedTags == null || messageIds.isEmpty()) {
+            updateMessageTags(chosenTags, messageIds, true)
+            return
+        }
+        // Messages that keep the same tags share one call. The keys are sets, so the order of the
+        // tags on a message does not matter. A single message has no partial tags and gets exactly
+        // the chosen ones.
+        val messagesByKeptTags = messageIds.groupBy { messageId ->
+            loadedTags.partialTags(messageId) - chosenTags
+        }
+        for ((keptTags, groupIds) in messagesByKeptTags) {
+            updateMessageTags(ImmutableList.copyOf(chosenTags + keptTags), groupIds, true)
+        }
+    }
+
+    /**
      * Sets tag applied status.
      */
     fun setTagApplied(applied: Boolean) {
@@ -262,14 +364,16 @@
     }
 
     /**
-     * Returns the loaded tag names that are not in the given list, or all of them when the list is empty.
-     */
-    private fun excludeTags(tagNames1: ImmutableList<String>): ImmutableList<String>? {
-        // An empty selection removes every loaded tag, so loaded [A, B] gives [A, B]. When
-        // tagNames is null, the result is null and nothing is removed.
-        if (tagNames1.isEmpty()) return this.tagNames?.let { ImmutableList.copyOf(it) }
-        return this.tagNames
-            ?.filter { tag -> !tagNames1.contains(tag) }
+     * Returns the shared tag names that were not chosen, or all of them when nothing was chosen.
+     */
+    private fun excludeTags(
+        loadedTags: SelectionTags?,
+        chosenTags: ImmutableList<String>
+    ): ImmutableList<String>? {
+        // An empty choice removes every shared tag, so shared [A, B] gives [A, B]. When no tags
+        // are loaded, the result is null and nothing is removed.
+        return loadedTags?.sharedTags
+            ?.filter { tag -> !chosenTags.contains(tag) }
             ?.let { ImmutableList.copyOf(it) }
     }
 
@@ -309,6 +413,28 @@
         }
     }
 
+    /**
+     * Tags of the selected messages, as they were when the selection was loaded.
+     *
+     * @property sharedTags Tags that every selected message has.
+     * @property tagsByMessage All tags of each selected message, by message id.
+     */
+    private class SelectionTags(
+        val sharedTags: List<String>,
+        private val tagsByMessage: Map<Long, List<String>>
+    ) {
+
+        /**
+         * Returns the tags of the message that not all selected messages have. The result is empty
+         * for a message that was not loaded.
+         */
+        fun partialTags(messageId: Long): Set<String> {
+            return tagsByMessage[messageId].orEmpty()
+                .filterNot { tag -> sharedTags.contains(tag) }
+                .toSet()
+        }
+    }
+
     lateinit var tagUiItems: LiveData<List<TagItem>>
         private set
 }
